The help tooltip in the member header does not behave like a dismissible hint. Once it has been opened, a later touch elsewhere in the activity can bring it back after the user has already closed it. It also stays open when the header is re-bound to a member, although the help icon is hidden then, and nothing closes it when the header is hidden or leaves the window.

Touching the screen should only ever dismiss the tooltip, tapping the icon should open or close it reliably, and the tooltip should never outlive the icon it explains. Its text and look stay as they are.

The tooltip's state is a single nullable field, `tips`, and the click listener on `binding.help` reads it as a toggle: non-null means close and clear, null means build and show a new `ViewTooltip`. That is fine for a tap on the icon itself. The trouble is that the same listener is also the way a touch elsewhere dismisses the tooltip, because the callback given to `BaseActivity` through `setOnTouchCallBack` simply calls `binding.help.performClick()`.

A toggle is the wrong operation for an outside touch. The comment next to the callback says that `tips` is set at that point, so the closing branch is taken, but nothing in the callback checks this. The listener does not unregister the callback when the tooltip closes either. Unless `BaseActivity` drops the callback after one call, which still has to be checked, every later touch runs the toggle again.

Take a non-member who opens the tooltip and then dismisses it. `tips` is null now. The user touches some other part of the page, the callback runs `performClick()`, the listener finds `tips` null and shows the tooltip again, although nobody touched the icon. With the new lines the callback runs `closeTooltipOnTouch()`, which asks `closeTooltip()` to close whatever is open. With `tips` null that returns false and nothing appears on the screen.

The second gap is in `bind`. When a profile with `is_vip` true arrives, `binding.help.showIf(!data.is_vip)` hides the icon, but an open tooltip is left alone and keeps explaining an average that no longer concerns this user. The stale callback makes this worse, because `performClick()` also works on a hidden view, so a touch could open the tooltip over a member's header. I close the tooltip right after the icon's visibility is set, and only for members. A re-bind with another non-member profile leaves an open tooltip open, since its text is fixed and still applies.

The third gap is the lifetime of the view. `tips` is only cleared from click handlers, so nothing reacts when the header is hidden or detached. The tooltip is probably attached higher up in the window than this `FrameLayout`, in which case it stays on screen above whatever replaces the header. The header is used in the member centre page as `headInfo`, so hiding or replacing that page is the realistic case. I override `onVisibilityChanged` and `onDetachedFromWindow` to cover both.

Those two overrides should not close the tooltip synchronously. Both run while a parent `ViewGroup` may be looping over its children, and if `close()` removes the tooltip from that same parent at once, the loop can run into an emptied slot. I have not established how `close()` removes its view, so the safe choice is to post the close and let the traversal finish first. `postCloseTooltip()` does this, and it posts nothing when no tooltip is open.

`onVisibilityChanged` needs one more check, because some platform versions can call it from the `View` constructor, before this class has initialised its own fields. At that moment `tips` reads as null on the JVM, so `postCloseTooltip()` returns without doing anything. The override touches neither `binding` nor any other property, and that has to stay so. The method also fires when an ancestor changes visibility, which is what makes it suitable for a hidden page. It probably also fires when the activity is stopped, so the tooltip is then gone when the user comes back, which I consider right for a hint.

Separating close from toggle exposes a subtle order problem on the icon. If the activity reports a touch before the views receive it, which is likely, a tap on the icon while the tooltip is open first runs the callback and closes the tooltip. The click of that same tap then arrives with `tips` null and opens a new one. To the user the icon would seem unable to close its own tooltip.

I solve this by remembering when a touch last closed the tooltip, in `closedByTouchAt`, and letting `toggleTooltip()` swallow one click that follows within `ViewConfiguration.getLongPressTimeout()`. Suppose the callback closes the tooltip at an uptime of 10000 ms and the click arrives at 10080 ms. The difference of 80 ms is below the platform's long-press timeout, so the click is ignored and `closedByTouchAt` goes back to 0. The next tap sees a very large difference and opens the tooltip as usual.

That window has two limits I accept. Someone who dismisses the tooltip elsewhere and taps the icon within that short time has that one tap ignored. Someone who holds the icon down for longer than the timeout before releasing it still gets the tooltip reopened. Comparing the touch position with the icon's bounds would be more exact, but it depends on what the callback passes along, and the present call uses no argument from it.

I considered unregistering the callback when the tooltip closes. That would need `setOnTouchCallBack` to accept null or some kind of remove call, and nothing here shows that either exists. Replacing it with an empty lambda might overwrite a callback that another view has registered since. A callback that does nothing while no tooltip is open avoids both questions, at the price of `BaseActivity` possibly holding a reference to this view until another callback replaces it, as it probably does today.

The value the lambda yields deserves attention, since `BaseActivity` may read it. Today `performClick()` yields true whenever the listener is set. `closeTooltipOnTouch()` also yields true when it closes something, so a dismissing touch reports the same as now. It yields false when nothing is open, and if the value means that the touch is consumed, false is the right answer for a touch that did nothing. If the callback expects no result, the Boolean is discarded.

With these rules the listener body no longer fits well as one nested lambda inside `bind`. I split it into `toggleTooltip()`, `showTooltip()` and the close functions, so that only `showTooltip()` and `closeTooltip()` write `tips`. The builder chain keeps its position, text, 30dp offset, −30dp arrow margins, 200dp maximum width, corner and colours, so the tooltip looks the same. Tapping the tooltip still closes it, now through `closeTooltip()`, which is harmless if the touch callback got there first.

A test should pin down the outside touch first: open the tooltip, close it, invoke the registered callback and assert that no new tooltip appears. Next, open it, bind a profile with `is_vip` true and assert that it closes, then repeat with a non-member profile and assert that it stays open. Hiding an ancestor and detaching the header should each leave no tooltip once the main looper has drained. Finally, invoking the callback and clicking the icon straight afterwards should leave the tooltip closed, while a further click opens it.

@@ -4,17 +4,22 @@
  * layout and fills avatar and name from userRepo. bind later overwrites these with VipProfile
  * values and wires the click handlers. Members can tap the status area to open the savings dialog,
  * and auto-renewing members with a subscription get a plan-management dialog from the renew text.
- * Non-members see a help icon that toggles a tooltip held in tips.
+ * Non-members see a help icon that toggles a tooltip held in tips. Any touch in the activity
+ * dismisses the tooltip but never opens it, and it is also closed when the profile turns out to be
+ * a member, when the header is hidden and when the header leaves the window.
  */
 package com.talderex.book.reader.view.vip
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.BaseActivity
@@ -51,9 +56,16 @@
         ViewVipHeaderInfoBinding.inflate(inflator, this, true)
     /**
      * Holds the tooltip the help icon has open, or null. A non-null value is what makes the next
-     * tap on the icon close the tooltip instead of opening a second one.
+     * tap on the icon close the tooltip instead of opening a second one. Only showTooltip and
+     * closeTooltip write it.
      */
     private var tips: ViewTooltip? = null
+
+    /**
+     * Uptime in milliseconds at which a touch in the activity last closed the tooltip, or 0 when
+     * there is no such close left to consider. See toggleTooltip for its use.
+     */
+    private var closedByTouchAt = 0L
 
     init {
         clipChildren = false
@@ -77,6 +89,22 @@
         binding.userAvatar.borderColor = if (ThemedUtils.isUsingDarkMode()) R.color.gray_a6a6a6 else R.color.white
         binding.userAvatar.displayAvatar(userRepo.userAvatarUrl)
         binding.userName.text = userRepo.displayUserName
+    }
+
+    /**
+     * Also runs when an ancestor is hidden, for example the page that holds the header. Some
+     * platform versions call it from the View constructor, so it must not touch binding.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            postCloseTooltip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        postCloseTooltip()
+        super.onDetachedFromWindow()
     }
 
     fun bind(data: VipProfile) {
@@ -124,6 +152,10 @@
         // existing params object in the branches below.
         val layoutParams = binding.vipIconCrown.layoutParams
         binding.help.showIf(!data.is_vip)
+        // The icon is gone for members, so a tooltip that is still open must go with it.
+        if (data.is_vip) {
+            closeTooltip()
+        }
 
         if (data.is_vip) {
             layoutParams.width = Utils.dp2pixel(26.0f)
@@ -166,51 +198,74 @@
                 .append("/月")
         }
 
-        binding.help.let {
-            it.setOnClickListener {
-                if (it == null) {
-                    return@setOnClickListener
-                }
-                // A tap while a tooltip is open closes it, clears tips and returns without opening
-                // a new one.
-                if (tips != null) {
-                    tips!!.close()
-                    tips = null
-                    return@setOnClickListener
-                }
-
-                // The tooltip sits above the icon and is shifted 30dp sideways. The arrow margins
-                // of −30dp compensate for this shift, and the text wraps at 200dp.
-                tips = ViewTooltip.on(it.context, it, false)
-                    .position(ViewTooltip.Position.TOP)
-                    .text("根据会员用户每月消费情况计算得出")
-                    .horizontalOffset(30.dp)
-                    .arrowTargetMargin((-30).dp)
-                    .arrowSourceMargin((-30).dp)
-                    .textSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    .textMaxWidth(Utils.dp2pixel(200.0f))
-                    .corner(Utils.dp2pixel(4.0f))
-                    .autoHide(false, 1000)
-                    .color(getThemedColor(R.attr.white_ffffff))
-                    .textColor(it.getThemedColor(R.attr.gray_black_333333))
-                // Tapping the tooltip itself also closes it and clears tips, so the next tap on
-                // the help icon builds a fresh tooltip.
-                tips?.toolTipView?.setOnClickListener {
-                    if (tips != null) {
-                        tips!!.close()
-                    }
-                    tips = null
-                }
-                // A touch anywhere in the activity toggles the tooltip closed again
-                (binding.help.getAttachedActivity() as? BaseActivity)?.setOnTouchCallBack {
-                    // performClick runs the help listener again, and because tips is set at that
-                    // point it takes the closing branch.
-                    binding.help.performClick()
-                }
-
-                tips?.show()
-            }
-        }
-
+        binding.help.setOnClickListener { toggleTooltip() }
+    }
+
+    /** Handles a tap on the help icon: closes the open tooltip, or opens one if there is none. */
+    private fun toggleTooltip() {
+        if (closeTooltip()) {
+            return
+        }
+        // A tap on the icon is also a touch in the activity, so the touch callback may already have
+        // closed the tooltip. The click of that same tap must not open it again.
+        val sinceTouchClose = SystemClock.uptimeMillis() - closedByTouchAt
+        closedByTouchAt = 0L
+        if (sinceTouchClose < ViewConfiguration.getLongPressTimeout()) {
+            return
+        }
+        showTooltip()
+    }
+
+    private fun showTooltip() {
+        val icon = binding.help
+        // The tooltip sits above the icon and is shifted 30dp sideways. The arrow margins
+        // of −30dp compensate for this shift, and the text wraps at 200dp.
+        val tooltip = ViewTooltip.on(icon.context, icon, false)
+            .position(ViewTooltip.Position.TOP)
+            .text("根据会员用户每月消费情况计算得出")
+            .horizontalOffset(30.dp)
+            .arrowTargetMargin((-30).dp)
+            .arrowSourceMargin((-30).dp)
+            .textSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            .textMaxWidth(Utils.dp2pixel(200.0f))
+            .corner(Utils.dp2pixel(4.0f))
+            .autoHide(false, 1000)
+            .color(getThemedColor(R.attr.white_ffffff))
+            .textColor(icon.getThemedColor(R.attr.gray_black_333333))
+        tips = tooltip
+        // Tapping the tooltip itself also closes it.
+        tooltip.toolTipView?.setOnClickListener { closeTooltip() }
+        // The callback may stay registered after the tooltip is gone, so it only ever closes.
+        (icon.getAttachedActivity() as? BaseActivity)?.setOnTouchCallBack {
+            closeTooltipOnTouch()
+        }
+        tooltip.show()
+    }
+
+    /** Closes the open tooltip and clears tips. Returns false when no tooltip was open. */
+    private fun closeTooltip(): Boolean {
+        val tooltip = tips ?: return false
+        tips = null
+        tooltip.close()
+        return true
+    }
+
+    /** Closes the tooltip for a touch in the activity and remembers when that happened. */
+    private fun closeTooltipOnTouch(): Boolean {
+        val closed = closeTooltip()
+        if (closed) {
+            closedByTouchAt = SystemClock.uptimeMillis()
+        }
+        return closed
+    }
+
+    /**
+     * Closes the tooltip once the current view traversal is over. Removing a view while a parent
+     * is still looping over its children is not safe.
+     */
+    private fun postCloseTooltip() {
+        if (tips != null) {
+            post { closeTooltip() }
+        }
     }
 }
